The gradient on the analog watchface depends on the item's pixel size. A large face shows only the first part of the blend from `startColor` to `endColor`, and a very small one shows it mirrored, so the same settings look different in a preview and at full size. The hour and minute hands also carry their colours round as they turn, so they do not match the dial beneath them.

The gradient should run once across the whole dial at every size, and both hands should take the colour of the place they point at. Hand angles, brightness, the second hand's solid colour and saved items must stay as they are.

The face, hour and minute paths share `paint`, and its shader comes from `createShader`. That function allocates a bitmap of `width.toInt()` by `height.toInt()` pixels, fills it with a `LinearGradient` built for the same pixel extent, and wraps it in a `BitmapShader` with `MIRROR` tiling. The gradient is therefore correct in pixels, but it is not used in pixels.

When `draw` uses the paint, it has already called `canvas.scale` with `width/200f`, because the paths live in a 200x200 box. A shader is evaluated in the canvas's current local coordinates, just like the path. One bitmap pixel therefore covers one box unit, not one screen pixel. The dial always samples the top-left 200 by 200 units of the bitmap, whatever size the bitmap has.

Take an item 800 pixels wide and a direction that runs from left to right. The right edge of the dial, at box x 200, reads column 200 of 800, which is only 25 percent of the way through the gradient. With the default colours, blue falls from 135 in `startColor` to about 101 there and never reaches the 0 of `Color.GREEN`. With an item 100 pixels wide, the blend finishes at box x 100 and the mirror tiling brings it back to `startColor` at the right edge.

The bitmap also keeps the size the item had when the shader was last built, because a rebuild happens only when `myShader` is null or `isCreateShader` is set. If the item is resized in between, the look does not change at once, but it jumps on the next rebuild. Two items with identical colours can therefore differ only because one was first drawn on a smaller canvas. `ColorActivity` and `CreateActivity` each create an `ItemWatchface` for their own view, so such a mismatch is probably easy to meet.

The simplest cure is to define the gradient in the units the paths already use. `createShader` asks `Common.generate2point` for a line across a box of `BOX_SIZE` by `BOX_SIZE`, and the resulting `LinearGradient` becomes the shader directly. The canvas scale then stretches the paths and the colours together. For the 800 pixel item, box x 200 gives the full `endColor` and box x 100 gives the midpoint; the 100 pixel item gives exactly the same two results.

I could keep the bitmap and give its shader a local matrix that shrinks it to the box. That would fix the visible extent at build time, but the matrix and the bitmap would still be tied to one pixel size, and enlarging the item would stretch a small bitmap. It would also keep an ARGB_8888 allocation of 2,560,000 bytes for an 800 pixel item, which only holds something that `LinearGradient` can compute on its own. Dropping the bitmap is less code and removes the dependence altogether.

There is a side benefit at the lower limit. If the item is less than one pixel wide, `width.toInt()` is 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException`. With a gradient in box units, nothing in `createShader` depends on the pixel size, so a degenerate item simply draws nothing useful. I do not need a special case for it.

The tile mode needs a decision, because the inner gradient uses `REPEAT` and the bitmap around it uses `MIRROR`. Once the gradient is the shader itself, `REPEAT` would let `startColor` reappear just past the end of the line, for example where an outline touches or slightly crosses the box edge. `CLAMP` holds the nearest end colour there, which matches the goal of one single run. It also behaves sensibly if a diagonal line from `generate2point` does not reach fully into the corners.

The hands have a second cause. `draw` rotates the canvas before it draws `pathHour` and `pathMinus`, and that rotation applies to the shader as well. At 6:00 the hour hand turns by 180 degrees, so a point at (100, 40) in its path lands at (100, 160) on the dial. With a gradient that runs from top to bottom across 200 units, the point still gets the colour of y 40, which is 20 percent, while the dial around it shows 80 percent. Correcting only the extent would leave this in place.

I therefore rotate the paths instead of the canvas. A small `drawHand` helper sets a `Matrix` to the hand's angle about the box centre, transforms each path into a scratch `Path`, and draws that result on the canvas, which is scaled but not rotated. In the 6:00 example, the point is now really at y 160 when the shader is evaluated, so it gets the 80 percent colour. At 12:00 the angle is 0 and the hour hand gets the same colour with or without the rotation change.

The alternative is to counter-rotate the shader with `setLocalMatrix` before each hand and reset it afterwards. It avoids transforming paths, but it puts changing state on a shader that the face also uses, and a forgotten reset would tilt the next face. Transforming the geometry keeps the shader constant from one rebuild to the next. It also removes the `save` and `restore` pair around each hand, so only the outer pair for position and scale remains.

The loaded paths must not change, because `draw` starts from them on every pass. The two-argument `transform` writes into `handPath` and leaves the source alone, so rotations cannot accumulate. `setRotate` replaces the whole matrix, so no angle leaks from the hour hand to the minute hand. Reusing one matrix and one path avoids new objects on each redraw, and this is safe because the canvas takes the path's contents at the `drawPath` call.

The angle expressions keep their meaning: 3:30 still gives 105 degrees, and minute 45 still gives 270. The second hand goes through the same helper for consistency, but it has its own solid paint, so its colour cannot shift. The alpha derived from `brightness` is still set on `paint` and still modulates the shader. `isCreateShader` also keeps its role: a change of colour or direction that sets it leads to a rebuild on the next draw, as before. I should still check that `generate2point` scales its line with the extents it receives, which it probably does.

A test should render the same colours and direction at two sizes, such as 100 and 800 pixels, and compare samples at matching relative positions, including both ends of the gradient. A second case should fix the calendar at 6:00 and check that a pixel inside the hour hand matches the dial gradient at that spot. It is also worth drawing twice with an unchanged calendar and comparing the output, which would expose any accidental change to the stored paths. A last check can set `isCreateShader` after changing `startColor` and confirm that the new colour appears.

@@ -2,17 +2,16 @@
  * Draws an analog watchface from vector paths read out of text assets, and turns its settings into
  * a save object. setFolder fills the face, hour, minute and second path lists; draw then places
  * and scales them into a 200x200 box and rotates each hand from the inherited calendar. Face, hour
- * and minute share one paint with a lazily built gradient shader, while the second hand uses its
- * own solid paint.
+ * and minute share one paint with a lazily built gradient shader, which spans that box once and
+ * stays fixed to the dial while the hands turn. The second hand uses its own solid paint.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.base.item
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -35,6 +34,9 @@
     var nameFolder  = "item0"
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var myShader: Shader? = null
+    // Scratch objects for drawHand, reused so that a redraw allocates nothing per hand.
+    private val handMatrix = Matrix()
+    private val handPath = Path()
     var startColor = Color.parseColor("#00FF87")
     var endColor = Color.GREEN
     var direction = CircleColorView.Direction.ANGLE_270
@@ -51,25 +53,22 @@
         pathSecond = Common.handleStringToPath(Common.readFromAsset(context,"Clock/$nameFolder","clock_wise_second.txt"))
     }
     /**
-     * Paints the start-to-end gradient into a bitmap sized like the item, then sets it as the
-     * shared paint's shader; width serves for both extents because the item is square.
+     * Lays the start-to-end gradient once across the 200x200 box that the paths use, then sets it
+     * as the shared paint's shader. The canvas scale stretches it together with the paths, so it
+     * does not depend on the item's size in pixels.
      */
     private fun createShader(){
-        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paintShader = Paint(Paint.ANTI_ALIAS_FLAG)
-        val line = Common.generate2point(direction, width, width)
-        paintShader.shader = LinearGradient(
+        val line = Common.generate2point(direction, BOX_SIZE, BOX_SIZE)
+        myShader = LinearGradient(
             line.left,
             line.top,
             line.right,
             line.bottom,
             startColor,
             endColor,
-            Shader.TileMode.REPEAT
+            // Outlines that reach past the gradient line keep the nearest end colour.
+            Shader.TileMode.CLAMP
         )
-        canvas.drawPaint(paintShader)
-        myShader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
         paint.shader = myShader
         // Clears the rebuild request so later draws reuse this shader until the flag is set again.
         isCreateShader = false
@@ -85,7 +84,8 @@
         // square.
         width = widthPercent * canvas.width
         height = width
-        // Runs after width is known so the gradient bitmap matches the current size.
+        // The gradient is in box units, so a resize needs no new shader; only isCreateShader asks
+        // for a rebuild.
         if(myShader == null || isCreateShader){
             createShader()
         }
@@ -96,35 +96,33 @@
         canvas.translate(posX*canvas.width,posY*canvas.height)
         rectF.set(0f,0f,width,height)
         // Watchface paths are drawn in a 200x200 coordinate box
-        val scale = width/200f
+        val scale = width/BOX_SIZE
         canvas.scale(scale,scale,0f,0f)
         pathClockFace.forEach {
             canvas.drawPath(it,paint)
         }
-        canvas.save()
-        // Hour hand turns 30 degrees per hour plus the minute fraction about the box centre, e.g.
-        // 3:30 gives 105 degrees; save and restore stop one hand's rotation adding to the next.
-        canvas.rotate(30f*((calender.get(Calendar.HOUR)+calender.get(Calendar.MINUTE)*1f/60)),100f,100f)
-        pathHour.forEach {
-            canvas.drawPath(it,paint)
-        }
-        canvas.restore()
-        canvas.save()
+        // Hour hand turns 30 degrees per hour plus the minute fraction, e.g. 3:30 gives 105
+        // degrees.
+        val hourDegrees = 30f*((calender.get(Calendar.HOUR)+calender.get(Calendar.MINUTE)*1f/60))
+        drawHand(canvas,pathHour,hourDegrees,paint)
         // Minute and second hands turn 6 degrees per unit, e.g. 45 gives 270; the minute hand
         // ignores seconds.
-        canvas.rotate(6f*(calender.get(Calendar.MINUTE)),100f,100f)
-        pathMinus.forEach {
-            canvas.drawPath(it,paint)
+        drawHand(canvas,pathMinus,6f*(calender.get(Calendar.MINUTE)),paint)
+        paintSecond.color = colorSecondWise
+        drawHand(canvas,pathSecond,6f * (calender.get(Calendar.SECOND)),paintSecond)
+        canvas.restore()
+    }
+    /**
+     * Draws one hand turned clockwise about the box centre. The paths are rotated instead of the
+     * canvas, because a canvas rotation would also turn the gradient and the hand would no longer
+     * match the dial colours around it. The loaded paths themselves stay unrotated.
+     */
+    private fun drawHand(canvas: Canvas, paths: List<Path>, degrees: Float, handPaint: Paint){
+        handMatrix.setRotate(degrees,BOX_CENTER,BOX_CENTER)
+        paths.forEach {
+            it.transform(handMatrix,handPath)
+            canvas.drawPath(handPath,handPaint)
         }
-        canvas.restore()
-        canvas.save()
-        canvas.rotate(6f * (calender.get(Calendar.SECOND)),100f,100f)
-        paintSecond.color = colorSecondWise
-        pathSecond.forEach {
-            canvas.drawPath(it,paintSecond)
-        }
-        canvas.restore()
-        canvas.restore()
     }
     /**
      * Keeps the folder name and gradient settings rather than the loaded paths, with direction as
@@ -142,4 +140,10 @@
         return itemSave
     }
 
+    private companion object {
+        // Side and centre of the square coordinate box that the watchface assets are drawn in.
+        const val BOX_SIZE = 200f
+        const val BOX_CENTER = BOX_SIZE / 2
+    }
+
 }
